A stamp's angle can be set and read back, but it has no effect on the page: the text is always drawn level, whatever the angle. Anyone who picks a slanted stamp gets a plain one.

Stamps should show their text turned by the stamp angle, in degrees, positive being clockwise. The text should stay centred in the box, and the box should be sized to hold the turned text, also when the outline is painted first. Changing the angle on an existing stamp should refit its box. The angle should add to any turn taken from the page image. Stamps at angle 0 must look as they do now.

The stamp carries an angle with a setter and a getter, and the comment on the setter says plainly that draw takes its rotation from getRotation and not from this value. So the number is stored and handed back, but nothing in the painting uses it. Other classes do treat it as a real property: PStampSelectPanel calls setStampAngle with the angle of a chosen stamp, and StampObject copies getStampAngle back out. A user can therefore choose an angle, have it remembered, and never see it.

There are two halves to the gap. The first is the text itself, which layout.draw puts on the Graphics with at most the page's quarter turn in force. The second is the box. Both draw and drawOutline compute a width and a height from the level bounds of the text, so even if the text were turned, a long label at a steep angle would stick out of the border.

I start with the box, because it decides where the centre is. Text of a given width and height, turned by some angle, needs a width of width times cosine plus height times sine, and a height of width times sine plus height times cosine, with absolute values taken so that every quadrant works. I feed this the same whole numbers the present code uses: the bounds width cast to int, and the bounds height cast to int plus the descent cast to int. The padding goes on after the turn, since it is a margin to the border and not part of the text.

The comments already work with bounds of 80 by 12 and a descent of 3, so I check against that. Today draw makes the box 90 by 25 at any angle. Under the new sizing, angle 0 has cosine 1 and sine 0, so the turned size is 80 by 15 and the box is again 90 by 25. At 90 degrees the turned size is 15 by 80 and the box becomes 25 by 90. At 45 degrees both sides come to 95 times 0.7071, about 67.2, which rounds to 67, and the box is 77 by 77.

Rounding deserves a thought. Rounding up looks like the natural choice for something that must contain text, but the cosine of 90 degrees in double arithmetic is a tiny positive number and not zero. Then 15 plus a sliver would become 16, and a right-angle stamp would be a pixel wider than it should be. Math.round avoids that, and the half pixel it can lose at other angles disappears in the padding.

The two paint methods do not agree on height padding: draw uses 10 and drawOutline uses 5, and whichever paints first while measureBox is set fixes the size. That is an oddity, but it shapes every level stamp today, and evening it out would alter boxes that nobody asked to alter. I keep both numbers and pass the height padding in. The measuring and the clearing of the flag can then live in one method that both painters call, so the angle arithmetic exists once and an outline painted first fits the turned text too. With the 45 degree example, an outline painted first gives 77 by 72, still more than the 67 the text needs.

Next is the text. The undo code shows that the quarter turn for the page is made about the top-left corner of drawRect, and the baseline coordinates are computed per case to suit it. I could add the stamp angle to radians, but then the text would swing around that corner and leave the box. I could also rework the coordinates for every case, but they are only right for quarter turns and an arbitrary angle would need another formula in each.

The simpler way is to turn the Graphics about the centre of drawRect before the page turn is applied. Transforms on a Graphics2D compose so that the one set last acts on the coordinates first. The text is thus placed exactly where it goes today, page turn included, and the finished placement is then turned about the middle of the box. The baseline arithmetic needs no change at all. In the worked example the horizontal start is 100 + (45 - 40) = 105, which centres the text in the box, so turning about the centre keeps it centred. The vertical position may be off by a pixel or two because of the descent, which the padding absorbs.

Undoing needs care. The present code turns back by minus radians about the corner, and only when the stamp rotates with its image. Two turns about different points do not commute, so the reverse steps would have to run in the opposite order and under two separate conditions. Saving the AffineTransform first and putting it back after the text is drawn covers both turns at once, and it returns exactly the transform the caller had, without rounding residue.

For direction, Graphics2D.rotate with a positive angle turns clockwise on a surface whose y axis points down, and I take that for the stamp angle as well. I apply the extra turn only when the angle is not a multiple of 360, so a level stamp has no additional transform in force and its text is drawn as before. Negative angles and angles over 360 need no special handling: the trigonometry takes them, and the getter keeps returning the very number that was set, which callers that store it probably count on.

The setter has to change too. Without setting measureBox, a stamp that has already been painted would turn its text inside a box that was fitted to the old angle. I set the flag only when the angle really differs, because writing the same angle again gives no reason to measure again. The values 0 and 360 count as different here, which costs one extra measurement and does no harm.

Some consequences are visible and intended. Stamps that already hold a non-zero angle will now appear slanted, with a differently shaped box. If such a stamp is built from a stored rectangle, that rectangle is already resized on the first paint today, so only the resulting size is new. I leave resizeDrawRect alone and call it with a width and a height as before. How it behaves on a page that is already turned still has to be checked, but the change gives it the same kind of input as now.

A test should paint onto a BufferedImage and look at getDrawRect. At angle 0 the width and height must equal the level formula, for draw and for drawOutline alike. At 90 the sides must be those of the turned text plus padding, and at -45 the box must match the one at 45. A stamp painted once, then given a new angle and painted again, must have a new box, while setting the same angle must leave measureBox false.

Two more checks are worth having. The Graphics transform after draw must equal the one before it, with and without rotation along with the image. And for a slanted stamp, pixels in the text colour between the border and the text should be absent, which shows that the label stays inside its box and does not swing out around a corner. Antialiasing of slanted text I leave to whatever hints the caller has set on the Graphics.

@@ -1,7 +1,8 @@
 /*
  * Draws a stamp annotation: a text label inside a bordered, filled box whose size comes from the
- * measured bounds of the text. draw and drawOutline measure the text with a TextLayout and, while
- * measureBox is set by construction, setFont or setStampText, resize the draw rectangle once.
+ * measured bounds of the text, turned by the stamp angle. draw and drawOutline measure the text
+ * with a TextLayout and, while measureBox is set by construction, setFont, setStampText or a new
+ * angle in setStampAngle, resize the draw rectangle once.
  * Property editing goes through handlePropertyChange, whose six event codes copy each property
  * among this stamp, a Swing component and class-wide static defaults; updateValues applies one
  * code to every component registered in the static compTable. The panels, defaults and component
@@ -11,6 +12,7 @@
 package com.ibm.mm.viewer.annotation;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -19,6 +21,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.util.Enumeration;
@@ -157,18 +160,11 @@
 		TextLayout layout = new TextLayout(stampString, stampFont, frc);
 		Rectangle2D bounds = layout.getBounds();
 
-		// Width adds 10 pixels of padding to the text bounds; height adds the descent plus 10.
-		int w = (int)bounds.getWidth() + 10;
-		int h = (int)bounds.getHeight() + (int)layout.getDescent() + 10;
-
-		// The box is resized only on the first paint after construction, setFont or setStampText, and before the
-		// allowedToDraw check, so even a stamp that is not painted gets its size. For 80x12 text
-		// bounds with a descent of 3, the box becomes 90 by 25.
-		if (measureBox)
-		{
-			resizeDrawRect(w, h);
-			measureBox = false;
-		}
+		// The box is resized only on the first paint after construction, setFont, setStampText or a
+		// change of angle, and before the allowedToDraw check, so even a stamp that is not painted
+		// gets its size. For 80x12 text bounds with a descent of 3, the box becomes 90 by 25 at
+		// angle 0 and 25 by 90 at angle 90.
+		fitBoxToText(layout, 10);
 
 
 		if (!allowedToDraw)
@@ -214,6 +210,16 @@
 		int rotation = getRotation();
 						
 		double radians = (getRotationInRadians(rotation));
+
+		// The stamp angle turns the text about the center of the box. It is applied before the
+		// quarter turn of the page, so the baseline computed below stays valid for every page
+		// rotation and the text, once placed, is turned as a whole.
+		AffineTransform oldTransform = g.getTransform();
+
+		if (angle % 360 != 0)
+		{
+			g.rotate(Math.toRadians(angle), drawRect.getCenterX(), drawRect.getCenterY());
+		}
 		
 		// Baseline coordinates are computed per case. For the unrotated case with drawRect
 		// (100,50,90,25), bounds 80x12 and descent 3: baseX = 100 + (45 - 40) = 105 and baseY = 50
@@ -272,10 +278,9 @@
 
 		layout.draw(g, baseX, baseY);
 	
-		if (getRotateWithImage())
-		{
-			g.rotate(-radians, drawRect.x, drawRect.y);	
-		}
+		// Takes back the page rotation and the stamp angle together. They turn about different
+		// points, so undoing them one by one would depend on the order.
+		g.setTransform(oldTransform);
 		
 		g.setPaint(old);	
 		g.setColor(oldColor);
@@ -292,18 +297,10 @@
 		
 		FontRenderContext frc = g2d.getFontRenderContext();
 		TextLayout layout = new TextLayout(stampString, stampFont, frc);
-		Rectangle2D bounds = layout.getBounds();
-
-		int w = (int)bounds.getWidth() + 10;
+
 		// Height padding here is 5, not 10 as in draw. Whichever of the two methods runs first
 		// while measureBox is set fixes the box size.
-		int h = (int)bounds.getHeight() + (int)layout.getDescent() + 5;
-
-		if (measureBox)
-		{
-			resizeDrawRect(w, h);
-			measureBox = false;
-		}
+		fitBoxToText(layout, 5);
 
 		
 		Rectangle drawRect = getDrawRect();
@@ -364,17 +361,61 @@
 	}
 
 	/**
-	 * Unlike text and font changes, this does not set measureBox. draw takes its rotation from
-	 * getRotation, not from this value.
+	 * Sets the angle of the text in degrees; positive values turn it clockwise. draw adds this
+	 * angle to the page rotation from getRotation. A new angle needs a box of another size, so
+	 * the next paint re-measures it; setting the same angle again leaves the box alone.
 	 */
 	public void setStampAngle(int angle)
 	{
+		if (this.angle != angle)
+			measureBox = true;
+
 		this.angle = angle;
 	}
 
 	public int getStampAngle()
 	{
 		return angle;
+	}
+
+	/**
+	 * While measureBox is set, resizes the draw rectangle to hold the text at the stamp angle and
+	 * clears the flag; otherwise does nothing. The width always gets 10 pixels of padding, the
+	 * height gets heightPadding.
+	 */
+	private void fitBoxToText(TextLayout layout, int heightPadding)
+	{
+		if (!measureBox)
+			return;
+
+		Dimension size = getTurnedTextSize(layout);
+
+		resizeDrawRect(size.width + 10, size.height + heightPadding);
+		measureBox = false;
+	}
+
+	/**
+	 * Returns the size of the upright rectangle that encloses the text after it is turned by the
+	 * stamp angle, without padding. At angle 0 this is the width of the text bounds, and their
+	 * height plus the descent.
+	 */
+	private Dimension getTurnedTextSize(TextLayout layout)
+	{
+		Rectangle2D bounds = layout.getBounds();
+		int textWidth = (int)bounds.getWidth();
+		int textHeight = (int)bounds.getHeight() + (int)layout.getDescent();
+
+		// The absolute values make the formula hold in every quadrant and for negative angles.
+		double stampRadians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(stampRadians));
+		double sin = Math.abs(Math.sin(stampRadians));
+
+		// Rounded to the nearest pixel, not up: the cosine of 90 degrees is not exactly 0 in
+		// double arithmetic, and rounding up would make such a box one pixel too large.
+		int turnedWidth = (int)Math.round(textWidth * cos + textHeight * sin);
+		int turnedHeight = (int)Math.round(textWidth * sin + textHeight * cos);
+
+		return new Dimension(turnedWidth, turnedHeight);
 	}
 	
 	/**
